When initYuv420Planes turns a frame down, the buffer is left half changed: width, height and colorspace already describe the refused frame, while the planes and strides still belong to the previous one. It also accepts a negative width, and row strides too short for the width it is given, and reports success for planes that cannot hold the picture.

A refused frame, or one whose plane storage cannot be allocated, should leave the buffer describing what it described before. Negative widths and strides shorter than a luma or rounded-up chroma row should be refused with false. Layouts that fit must behave as they do now.

The trouble starts in the first statements of initYuv420Planes. It writes width, height and colorspace from its arguments before it has checked anything, and only then asks isSafeMultiply whether the plane sizes can be computed. If that check fails, the method gives up with three fields already overwritten. Planes and strides are assigned much further down, so they keep whatever the last successful call put there.

On a fresh buffer that is only untidy, because there are no planes to contradict the new size. This buffer is reused, though: the method keeps dataBuffer when its capacity is large enough, and keeps the planes and strides arrays once they exist. A reused buffer that refuses a frame therefore ends up as a mixture of two frames, and nothing in it tells a reader which fields belong together.

Take a buffer that already holds a 640 by 360 frame with strides 640 and 320. Its plane 0 is limited to 230400 bytes and each chroma plane to 57600. Now ask for 65536 by 65536 with strides 65536 and 32768. The first isSafeMultiply compares 65536 with 2147483647 / 65536, which is 32767, and fails. Today the caller gets false and a buffer that claims 65536 by 65536 over planes sized for 640 by 360. Under the new order the caller still gets false, and width and height still read 640 and 360.

The second gap is in what counts as a usable layout. The arguments are checked for overflow, but width takes no part in any check; it is only stored. A width of -1 with harmless strides goes through. So does a stride shorter than the row it is meant to carry, even though the whole point of the stride is to say how far apart two rows lie.

A small example shows it. Width 8, height 4, i3 of 8 and i4 of 2 gives 32 bytes for plane 0 and, with two chroma rows, 4 bytes for each chroma plane. A chroma row of that frame has 4 samples, so two rows need at least 8 bytes. The present code returns true anyway, and whoever draws the frame finds chroma rows that run into each other. With the new check i4 has to be at least 4, so the call returns false and the buffer is untouched.

The row check I want is narrow: width must not be negative, i3 must be at least the width, and i4 must be at least half the width rounded up. Rounding up matters because the method already rounds chroma rows up, and columns have to follow the same rule. For a width of 5, an i4 of 2 is refused and an i4 of 3 is accepted. I do the addition in long, as the row count does, so that a width of 2147483647 does not wrap to a negative number and slip past the comparison.

This is deliberately a lower bound. The strides count bytes and the width counts pixels, so a format with two bytes per sample would really need twice as much. The method is not told the sample size, and guessing it from the colorspace argument would be inventing a rule. One byte per sample is the least any plane can use, so whatever fails this check cannot be right, and wider strides, including padded ones, still pass.

Zero stays legal. A width of 0 satisfies all three comparisons with any non-negative strides, and a height of 0 is not something the new check looks at. One could argue that an empty frame is just as useless as a negative one, but it is at least consistent: its planes hold as much as its dimensions ask for. Refusing it would change a result that nobody has a reason to want changed here.

For the half-changed state, the simplest idea is to move the three assignments below the overflow checks. That covers every return of false, but not the allocation that follows. ByteBuffer.allocateDirect can throw an OutOfMemoryError for a large frame, and if the dimensions were already written by then, a caller that catches the error would be back with the same mixture. So I prefer to write no field until the storage is in hand.

The other option is to reset the buffer on refusal, setting the dimensions to zero and dropping the planes. I decide against it. It throws away a direct buffer that the next frame could reuse, and it makes a refused call destroy a description that was still correct. Leaving everything as it was is easier to state and to test, and it lets a caller retry with other arguments.

In practice the method works on the local byteBuffer and the three slices as locals, and assigns the fields once those exist. The slicing moves into a small private helper, because the same three steps (position, slice, limit) happen for every plane and only the start and size differ. On the reuse path the position and limit of the existing dataBuffer are still reset before the fields are assigned, but that path allocates no plane storage and all of its checks have passed, so it has no refusal left to make.

I want to keep what successful callers can observe. The planes array is still created once and then refilled, so a reference to it held elsewhere keeps working. The slices start at 0, i7 and i7 + i8 with limits i7, i8 and i8 as before, and dataBuffer is still left positioned at the start of plane 2. I have no reason to think anybody depends on that last detail, but it costs nothing to preserve.

What a caller can notice is limited to the bad cases. A call with a narrow stride or a negative width that used to return true now returns false, and after any false the old dimensions and colorspace remain. Callers probably treat false as a decoding failure and drop the frame, in which case the second difference never reaches them. Whether one of them reads width after a refusal, say for an error message, still has to be checked.

Tests should cover both halves. One should initialise a frame, make a refused call for each reason (overflow, negative height, negative width, short i3, short i4) and assert that width, height, colorspace, strides and the plane limits are unchanged. Another should pin the boundary: width 5 and height 4 with strides 5 and 3 succeeds, while strides 4 and 3 or 5 and 2 do not. A last one should initialise a large frame and then a smaller one, and check that the same dataBuffer is reused with the new limits.

@@ -1,7 +1,8 @@
 /*
  * Output buffer for decoded video frames. It holds dimensions, a colorspace value, plane buffers
  * with their strides, and optional supplemental data, and it reuses earlier allocations when they
- * are large enough. initYuv420Planes sizes and slices the plane storage, setDataWithTimestamp
+ * are large enough. initYuv420Planes sizes and slices the plane storage, or refuses a layout that
+ * cannot hold the frame and leaves the buffer describing the previous one, setDataWithTimestamp
  * stores the timestamp, mode and a copy of the supplemental bytes, and release hands the buffer
  * back to its owner.
  */
@@ -25,6 +26,8 @@
     @Nullable
     public Format format;
 
+    // initYuv420Planes assigns dataBuffer, planes and strides together with width, height and
+    // colorspace, and only once the whole layout is known to be usable.
     @Nullable
     public ByteBuffer dataBuffer;
 
@@ -55,13 +58,23 @@
         return i >= 0 && i2 >= 0 && (i2 <= 0 || i < Integer.MAX_VALUE / i2);
     }
 
-    // Lays out one Y plane and two half-height chroma planes in a single direct buffer.
+    // True when a row of a frame i pixels wide fits stride i2 in plane 0 and stride i3 in planes 1
+    // and 2, and false for a negative width.
+    private static boolean isRowFitting(int i, int i2, int i3) {
+        // Chroma columns round up just as chroma rows do: a width of 5 needs an i3 of at least 3.
+        // One byte per sample is assumed, which is the least that any sample takes.
+        return i >= 0 && i2 >= i && i3 >= (i + 1L) / 2L;
+    }
+
+    // Lays out one Y plane and two half-height chroma planes in a single direct buffer. When the
+    // layout is refused, the buffer keeps describing the frame that it described before.
     public boolean initYuv420Planes(int i, int i2, int i3, int i4, int i5) {
         // i3 is the row stride of plane 0 and i4 is the row stride of planes 1 and 2; the method
-        // returns false before allocating anything when a size would overflow.
-        this.width = i;
-        this.height = i2;
-        this.colorspace = i5;
+        // returns false before allocating anything when a row does not fit its stride or a size
+        // would overflow.
+        if (!isRowFitting(i, i3, i4)) {
+            return false;
+        }
         // Chroma rows round up: a height of 5 gives 3.
         int i6 = (int) ((i2 + 1L) / 2L);
         if (!isSafeMultiply(i3, i2) || !isSafeMultiply(i4, i6)) {
@@ -76,30 +89,26 @@
         }
         ByteBuffer byteBuffer = this.dataBuffer;
         // An existing buffer with enough capacity is reused and reset to cover exactly i9 bytes.
+        // A new one stays local for now: if its allocation throws, no field has changed yet.
         if (byteBuffer == null || byteBuffer.capacity() < i9) {
-            this.dataBuffer = ByteBuffer.allocateDirect(i9);
+            byteBuffer = ByteBuffer.allocateDirect(i9);
         } else {
-            ((Buffer) this.dataBuffer).position(0);
-            ((Buffer) this.dataBuffer).limit(i9);
+            ((Buffer) byteBuffer).position(0);
+            ((Buffer) byteBuffer).limit(i9);
         }
+        // Plane 1 follows plane 0 and plane 2 follows plane 1 in the shared storage.
+        ByteBuffer byteBuffer2 = slicePlane(byteBuffer, 0, i7);
+        ByteBuffer byteBuffer3 = slicePlane(byteBuffer, i7, i8);
+        ByteBuffer byteBuffer4 = slicePlane(byteBuffer, i7 + i8, i8);
+        // The frame is accepted from here on, so the fields can take over the new layout.
+        this.dataBuffer = byteBuffer;
         if (this.planes == null) {
             this.planes = new ByteBuffer[3];
         }
-        ByteBuffer byteBuffer2 = this.dataBuffer;
         ByteBuffer[] byteBufferArr = this.planes;
-        // Each slice shares dataBuffer's storage from its current position, so moving the position
-        // between slices puts plane 1 after plane 0 and plane 2 after plane 1.
-        byteBufferArr[0] = byteBuffer2.slice();
-        ByteBuffer byteBuffer3 = byteBufferArr[0];
-        ((Buffer) byteBuffer3).limit(i7);
-        ((Buffer) byteBuffer2).position(i7);
-        byteBufferArr[1] = byteBuffer2.slice();
-        ByteBuffer byteBuffer4 = byteBufferArr[1];
-        ((Buffer) byteBuffer4).limit(i8);
-        ((Buffer) byteBuffer2).position(i7 + i8);
-        byteBufferArr[2] = byteBuffer2.slice();
-        ByteBuffer byteBuffer5 = byteBufferArr[2];
-        ((Buffer) byteBuffer5).limit(i8);
+        byteBufferArr[0] = byteBuffer2;
+        byteBufferArr[1] = byteBuffer3;
+        byteBufferArr[2] = byteBuffer4;
         if (this.strides == null) {
             this.strides = new int[3];
         }
@@ -107,7 +116,19 @@
         iArr[0] = i3;
         iArr[1] = i4;
         iArr[2] = i4;
+        this.width = i;
+        this.height = i2;
+        this.colorspace = i5;
         return true;
+    }
+
+    // Returns a slice of i2 readable bytes that shares byteBuffer's storage from index i onwards,
+    // and leaves byteBuffer positioned at i.
+    private static ByteBuffer slicePlane(ByteBuffer byteBuffer, int i, int i2) {
+        ((Buffer) byteBuffer).position(i);
+        ByteBuffer byteBuffer2 = byteBuffer.slice();
+        ((Buffer) byteBuffer2).limit(i2);
+        return byteBuffer2;
     }
 
     @Override
